On the password step, the continue button turns on as soon as the text has six characters, even when the password contains characters that the step refuses. The user learns this only after submitting. Continue should be available only for a password that would pass the content checks, and refused characters should be reported at the password field while typing, using the existing message. That message should disappear once the text is corrected and follow a configuration change. Empty or short input must not raise an error while typing. What the Done key reports, and the order of those reports, stays unchanged.

The password step currently has two opinions about what a usable password is. The text watcher sets `continueButton?.isEnabled` from `s.length >= 6` and looks at nothing else. `checkPassword` is stricter: after the connectivity check it refuses an empty password, then anything `UiHelper.isUrlSafe` rejects, and then anything shorter than 6. The button therefore promises something that the submit path can take back.

The gap is the `isUrlSafe` rule. A user who pastes a password with a stray character sees the continue button turn on, taps it, and only then gets `R.string.space_in_password` through `showInfoMessage`. While typing, nothing indicates a problem. If the field is masked, a stray character is also hard to spot, so early feedback is worth more here than in an ordinary text field.

Take "abc 123" as an example. I assume that `isUrlSafe` rejects a space, which the name of the message suggests but which still has to be checked. Under the present lines the length is 7, so `s.length >= 6` is true and the button is enabled. A tap on it while online reaches the `!UiHelper.isUrlSafe(password)` branch and shows the message. Under the new lines the same text yields `PasswordProblem.UNSUPPORTED_CHARACTER`, so the button is disabled and the field carries the same message as its error. When the user deletes the space, "abc123" has no problem, so the button turns on and the error is set to null.

The second example is "abc12", with 5 characters. Today the button is disabled, and pressing Done while online opens the dialog built from `R.string.invalid_passweord` and `R.string.password_not_correct`. Both stay as they are, because the length is still below 6 and the new result is `TOO_SHORT`. The field shows no inline error for it, since a short password is simply what everyone has on the way to a complete one.

The smallest fix would be to add `&& UiHelper.isUrlSafe(s.toString())` to the watcher. I reject that because the rules would then exist twice, and because a button that stays off at seven characters without an explanation is arguably worse than the present behaviour. Once the button depends on a rule that the user cannot guess, the reason has to appear next to the field.

So I put the content rules into one private function, `findPasswordProblem`, which returns the first broken rule or null. The watcher and `checkPassword` both ask it, and each decides how to present the answer. A plain Boolean would not be enough, because `checkPassword` needs three different reactions and the watcher needs to tell a rejected character from a password that is merely unfinished. A small private enum carries exactly that difference.

The order inside `findPasswordProblem` has to match the present chain: empty, then rejected characters, then length. A password that is both short and contains a rejected character gets the character message today, not the dialog, and that must remain so. Testing for emptiness first also means that `isUrlSafe` is still never called with an empty string, so I do not depend on what it returns for one.

The connectivity check does not belong in that function. It says nothing about the text, and it would make the button state depend on the network at the moment of the last keystroke. It stays at the top of `checkPassword`, after `ContactsManagerHelper.setListLoaded(true)`, and still wins over every content problem. One consequence is that a tap can no longer produce the offline message for a password with rejected characters, because the button is then off. The Done key still produces it.

For the inline message I use the `error` property of `EditText`, because it needs neither a new view nor a new string. There is one detail of `TextView` to respect: it takes down an existing error after a text change unless the error was set again during that change. The watcher therefore assigns the error on every call, including when the value is the same as before. Skipping equal values would look like a harmless saving, but it would make the message vanish on the next keystroke while the problem is still there.

`onConfigurationChanged` already re-applies the title, the hint and the button text from the current resources. An error that is on the field at that moment would keep its old wording, so it has to be refreshed there too. I set only the error in that place and leave the enabled state alone, because a new configuration does not change whether the password is acceptable.

That refresh needs the current text of the field, which the Done path and the continue click each read with `passwordEditText?.text.toString()`. With a missing field, that expression gives the four-character string "null". This hardly matters on the submit paths, but a configuration change may arrive before the view is created, so I prefer a small `currentPassword` helper that returns an empty string in that case. All three readers use it.

With the rules moved out, `checkPassword` becomes a `when` over the result, and the two long branches are easier to follow as separate functions. The dialog for short passwords keeps its listeners, its texts and its guard against a finishing activity. The accepted path keeps its order: hide the keyboard, `setPassword`, `setIsGeneratedPassword(false)`, then `show` with `LOGIN_BY_PASSWORD`. The password must be stored before the next step opens, so I do not want to disturb that sequence.

Everything I introduce is private. `LoginActivity` constructs the fragment, calls `setListener` and uses `EnterPasswordScreen.TAG`, while `RegistrationActivity` only constructs it, so neither has to change. The cost is that `isUrlSafe` now runs on every text change that leaves the field non-empty, and not only on submit. It is probably a simple scan of a short string, but that should be confirmed.

A test should pin the button and the field error together for an empty text, "abc12", "abc123" and a text of at least six characters that `isUrlSafe` rejects. Only "abc123" enables the button, and only the rejected text sets an error. It should also type a further character after a rejected one and check that the error survives, then remove the rejected character and check that it clears. On the submit side, the Done key with a short text containing a rejected character must still give the character message and not the dialog, and any text submitted offline must still give `R.string.not_connected`.

@@ -2,8 +2,9 @@
  * Shows the password step of registration or login and passes an accepted password to the hosting
  * registration activity. onCreateView builds the view from EnterPasswordScreenUI and wires the
  * continue button, the keyboard Done action, the forgot-password link and the change-number link.
- * A text watcher turns the continue button on and off at the 6-character mark. Both submit paths
- * lead into checkPassword, which reports offline state or empty, rejected or short input, and
+ * findPasswordProblem holds the rules that a password must meet. A text watcher applies them while
+ * the user types: it turns the continue button on and off and reports rejected characters at the
+ * field. Both submit paths lead into checkPassword, which reports offline state or the problem, and
  * otherwise stores the password on the navigator and opens the LOGIN_BY_PASSWORD step. All
  * navigation goes through getRegistrationScreen, which yields null once the activity is finishing,
  * so those calls are skipped then.
@@ -46,6 +47,28 @@
          * non-null.
          */
         val TAG: String = EnterPasswordScreen::class.java.canonicalName ?: "EnterPasswordScreen"
+
+        /**
+         * Shortest password that can be submitted.
+         */
+        private const val MIN_PASSWORD_LENGTH: Int = 6
+    }
+
+    /**
+     * Reasons to refuse a password, in the order in which findPasswordProblem looks for them.
+     */
+    private enum class PasswordProblem {
+        EMPTY,
+
+        /**
+         * The password contains something that UiHelper.isUrlSafe rejects.
+         */
+        UNSUPPORTED_CHARACTER,
+
+        /**
+         * The password has fewer than MIN_PASSWORD_LENGTH characters.
+         */
+        TOO_SHORT
     }
 
     /**
@@ -66,12 +89,16 @@
      */
     private final val screenEnumKey: String = "SCREENENUM"
     /**
-     * Enables continue at 6 or more characters: "abc12" (5) leaves it disabled, "abc123" (6)
-     * enables it; the Done key bypasses this and relies on checkPassword's own length check.
+     * Enables continue only when findPasswordProblem finds nothing: "abc12" (5) leaves it disabled,
+     * "abc123" (6) enables it; the Done key bypasses this and relies on checkPassword. The error is
+     * assigned on every change, even if it is the same, because TextView takes down an error that
+     * was not set again during the change.
      */
     private var passwordWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            continueButton?.isEnabled = s.length >= 6
+            val problem: PasswordProblem? = findPasswordProblem(s.toString())
+            continueButton?.isEnabled = problem == null
+            passwordEditText?.error = inlineErrorFor(problem)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -111,42 +138,85 @@
     }
 
     /**
-     * Checks run in order and only the first failing one shows a message; the contacts list flag
-     * is set before any check, whatever the outcome.
+     * Returns the first rule that the password breaks, or null when it can be submitted. Characters
+     * are checked before the length, so a short password with a rejected character is reported for
+     * the character.
+     */
+    private final fun findPasswordProblem(password: String): PasswordProblem? {
+        return when {
+            password.length == 0 -> PasswordProblem.EMPTY
+            !UiHelper.isUrlSafe(password) -> PasswordProblem.UNSUPPORTED_CHARACTER
+            password.length < MIN_PASSWORD_LENGTH -> PasswordProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
+     * Text to show at the field while the user types. Empty and short input give null, since they
+     * are normal until the password is complete.
+     */
+    private final fun inlineErrorFor(problem: PasswordProblem?): CharSequence? {
+        if (problem == PasswordProblem.UNSUPPORTED_CHARACTER) {
+            return this.context?.getString(R.string.space_in_password)
+        }
+        return null
+    }
+
+    /**
+     * Text of the password field, or an empty string while there is no field.
+     */
+    private final fun currentPassword(): String {
+        return this.passwordEditText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * The connection is checked first, then the password, and only the first failure shows a
+     * message; the contacts list flag is set before any check, whatever the outcome.
      */
     private final fun checkPassword(password: String) {
         ContactsManagerHelper.setListLoaded(true)
         if (!this.isNetworkConnected()) {
             this.showAlertMessage(R.string.not_connected)
-        } else if (password.length == 0) {
-            this.showAlertMessage(R.string.please_enter_your_password)
-        } else if (!UiHelper.isUrlSafe(password)) {
-            this.showInfoMessage(R.string.space_in_password)
-        } else if (password.length < 6) {
-            // Try again refocuses the field with the keyboard, and Forgot takes the same path as
-            // the forgot-password link; the dialog is skipped when the activity is gone or
-            // finishing.
-            val forgotPasswordListener = DialogInterface.OnClickListener { _, _ ->
-                handleForgotPasswordClick()
-            }
-            val tryAgainListener = DialogInterface.OnClickListener { _, _ ->
-                showKeyboardFor(passwordEditText)
-            }
-            val activity = this.activity
-            if (activity != null && !activity.isFinishing) {
-                AlertDialogHelper.showTwoButtonDialog(
-                    activity, R.string.invalid_passweord, R.string.password_not_correct,
-                    R.string.button_try_again, R.string.forgot_pass_btn, tryAgainListener, forgotPasswordListener, false
-                )
-            }
-        } else {
-            // The password is stored and marked as user-entered (not generated) before show, so
-            // the LOGIN_BY_PASSWORD step has it when it opens.
-            hideKeyboard2(this.passwordEditText)
-            getRegistrationScreen()?.setPassword(password)
-            getRegistrationScreen()?.setIsGeneratedPassword(false)
-            getRegistrationScreen()?.show(RegistrationActivity.RegistrationStep.LOGIN_BY_PASSWORD)
-        }
+            return
+        }
+
+        when (this.findPasswordProblem(password)) {
+            PasswordProblem.EMPTY -> this.showAlertMessage(R.string.please_enter_your_password)
+            PasswordProblem.UNSUPPORTED_CHARACTER -> this.showInfoMessage(R.string.space_in_password)
+            PasswordProblem.TOO_SHORT -> this.showShortPasswordDialog()
+            null -> this.submitPassword(password)
+        }
+    }
+
+    /**
+     * Try again refocuses the field with the keyboard, and Forgot takes the same path as the
+     * forgot-password link; the dialog is skipped when the activity is gone or finishing.
+     */
+    private final fun showShortPasswordDialog() {
+        val forgotPasswordListener = DialogInterface.OnClickListener { _, _ ->
+            handleForgotPasswordClick()
+        }
+        val tryAgainListener = DialogInterface.OnClickListener { _, _ ->
+            showKeyboardFor(passwordEditText)
+        }
+        val activity = this.activity
+        if (activity != null && !activity.isFinishing) {
+            AlertDialogHelper.showTwoButtonDialog(
+                activity, R.string.invalid_passweord, R.string.password_not_correct,
+                R.string.button_try_again, R.string.forgot_pass_btn, tryAgainListener, forgotPasswordListener, false
+            )
+        }
+    }
+
+    /**
+     * The password is stored and marked as user-entered (not generated) before show, so the
+     * LOGIN_BY_PASSWORD step has it when it opens.
+     */
+    private final fun submitPassword(password: String) {
+        hideKeyboard2(this.passwordEditText)
+        getRegistrationScreen()?.setPassword(password)
+        getRegistrationScreen()?.setIsGeneratedPassword(false)
+        getRegistrationScreen()?.show(RegistrationActivity.RegistrationStep.LOGIN_BY_PASSWORD)
     }
 
     /**
@@ -172,19 +242,20 @@
      */
     private final fun submitIfPasswordField(viewId: Int) {
         if (viewId == R.id.password_edit_text) {
-            this.checkPassword(this.passwordEditText?.text.toString())
-        }
-    }
-
-    /**
-     * Re-applies the title, hint and button text so they come from the resources of the new
-     * configuration.
+            this.checkPassword(this.currentPassword())
+        }
+    }
+
+    /**
+     * Re-applies the title, hint, button text and any error at the field so they come from the
+     * resources of the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getRegistrationScreen()?.setTitle(R.string.title_enter_password)
         passwordEditText?.hint = this.getString(R.string.enter_your_password)
         continueButton?.text = this.getString(R.string.continue_txt)
+        passwordEditText?.error = inlineErrorFor(findPasswordProblem(currentPassword()))
     }
 
     /**
@@ -267,7 +338,7 @@
         this.forgotPasswordView = ui.forgotPassword
         continueButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                checkPassword(passwordEditText?.text.toString())
+                checkPassword(currentPassword())
             }
         })
 
